When the system recreates the GDPR screen, for example after a configuration change or after the process is killed in the background, the activity starts over. The title falls back to the root, the root page is committed again on top of the restored pages, the fetched games list is empty, and on the exit page the back control reappears. The screen should come back exactly where the user left it.

Today onCreate ignores savedInstanceState. It always calls initView, which creates an empty titles stack and a fresh games list. It then calls initFragment, which ends in jumpToFirstPage. The platform FragmentManager, though, has already restored its pages and back stack during super.onCreate. So after recreation the root page is committed again by a replace kept off the back stack, and the title stack holds only the root title. The restored back-stack entries are still there, so the next onBackClick probably pops an entry that no longer matches what is on screen. The one-title-per-entry pairing the activity depends on is broken. The games list is also empty. A restored DeleteAccountFragment reads games from the activity, so it would show nothing. And mBack is visible again even on the exit page, which re-enables back there.

The fragments already come back through the FragmentManager, so I do not rebuild the page stack myself. I only save what the activity owns: the titles, the games and whether mBack is visible. I store them in onSaveInstanceState as string lists and a boolean. A Stack iterates bottom to top, so copying it into an ArrayList and later calling addAll gives the same order back. On restore I skip jumpToFirstPage and take these values instead. If no titles were saved, I fall back to jumpToFirstPage as before. The public no-argument initView stays and delegates with a null bundle, so any caller of it behaves as today.

One edge case needs care. jumpToDeleteAccount pushes its title before queryGameList answers. If the state is saved while that request is running, the saved titles have one entry with no page behind it. The old activity's callback probably returns early on isActive and never pops it. So after restoring I trim titles until their count is at most getBackStackEntryCount() plus one, the root title. That loop can never remove the root title. Saving the list while a request is in flight is harmless, because the new activity gets whatever had been filled.

Example: the user opens withdraw consent, so titles are [GDPR, Withdraw] with one back-stack entry, and then rotates. Today the title shows the GDPR title and a new root page replaces the container while the withdraw entry lingers. With the change the title stays Withdraw, the restored withdraw page stays, and one back press shows GDPR again. Second example: the user is on the exit page with titles [GDPR, Delete, Delete] and mBack invisible. After recreation, back stays disabled and the title is unchanged.

A test should recreate the activity on each page and check the title and mBack visibility. It should check that back pops exactly one page, and that a recreation during the games query leaves the root title showing with no extra entry. Whether BaseActivity overrides onSaveInstanceState with a wider access modifier still has to be checked. I assume it does not.

@@ -74,23 +74,41 @@
         }
     }
 
+    private static final String STATE_TITLES = "gdpr_titles";
+    private static final String STATE_GAMES = "gdpr_games";
+    private static final String STATE_BACK_VISIBLE = "gdpr_back_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_gdpr_manager_activity"));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pages itself; the titles, games and back view state
+        // are kept here so the restored activity stays in step with them.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_GAMES, new ArrayList<>(games));
+        outState.putBoolean(STATE_BACK_VISIBLE, mBack.getVisibility() == View.VISIBLE);
     }
 
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(ResourceUtils.getResourceId(this, "title"));
         mBack = findViewById(ResourceUtils.getResourceId(this, "back"));
         mBack.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
         titles = new Stack<>();
         games = new ArrayList<>();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -112,13 +130,35 @@
         onBackPressed();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         gdprManagerFragment = new GdprManagerFragment();
         deleteAccountFragment = new DeleteAccountFragment();
         confirmWithDrawFragment = new ConfirmWithDrawFragment();
         backWithDrawFragment = new BackWithDrawFragment();
         exitGameFragment = new ExitGameFragment();
-        jumpToFirstPage();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            jumpToFirstPage();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        titles.addAll(savedTitles);
+        // A title pushed for an unfinished games query has no page behind it, so keep one title
+        // per back-stack entry plus the root title.
+        while (titles.size() > mFragmentManager.getBackStackEntryCount() + 1) {
+            titles.pop();
+        }
+        mTitle.setText(titles.peek());
+        ArrayList<String> savedGames = savedInstanceState.getStringArrayList(STATE_GAMES);
+        if (savedGames != null) {
+            games.addAll(savedGames);
+        }
+        mBack.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     public void jumpToFirstPage() {
